When the user taps a linked Weibo, QQ, WeChat or phone row, the unlink confirmation always reads the same generic "确认解除绑定吗？", whichever platform was tapped. The dialog does not say what is about to be removed. That matters because the rows sit close together and unlinking cannot be undone from the dialog. The confirmation should name the platform being unlinked. Where the account already knows the linked Weibo or QQ display name, or the bound phone number, it should show that too, so the user can check before confirming.

Today, unlinking works the same way for all four platforms. The click handler sees that the platform's id on `account` is non-empty, stores the platform key in `pendingBindType` and calls `unbindConfirmDialog.show()`. The keys are "sina", "qq", "wechat", or `mainBindType` for the phone. `unbindConfirmDialog` is built once in `initViews` from an `AlertDialog.Builder`, with the fixed message "确认解除绑定吗？". Nothing updates that message afterwards. The dialog text therefore cannot reflect which button was pressed, even though the activity knows exactly which platform is pending at the moment it shows the dialog.

The natural place for this is the moment the dialog is shown, because that is the only moment when both the platform and the current `account` snapshot are at hand. I will add one private helper that takes the platform key, a human-readable label and an optional linked name. It sets `pendingBindType`, builds the message, puts that message on the dialog and shows it. The four call sites then pass their own values. Weibo passes "微博" with `account.getWeiboName()`, and QQ passes "QQ" with `account.getQqName()`. Both getters are already used by `refreshBindState` to fill the auth-name labels. WeChat passes "微信" with no name, because the account offers no WeChat display name that the file already uses. The phone passes "手机号" with `account.getPhone()`, which is what `phoneNumText` already shows.

I am keeping the single shared dialog rather than building a fresh `AlertDialog` per click. The existing confirm and cancel listeners read and clear `pendingBindType`, and they are attached once in `initViews`. Rebuilding the dialog would mean duplicating that wiring or moving it. An `AlertDialog` accepts `setMessage` after `create()` and before `show()`, so updating the text in place is enough. The field is declared as `Dialog`. Rather than changing its type, which other code could in principle rely on, the helper checks `instanceof AlertDialog` before casting. If the check ever fails, the dialog simply keeps its default message and still shows.

The linked name can be null or blank. A Weibo link whose display name was never filled in is one example. In that case the message falls back to naming only the platform, as in "确认解除微博绑定吗？". Otherwise the name goes in full-width brackets, as in "确认解除微博（someone）的绑定吗？". For the null and blank test I use plain string checks, so the helper does not depend on how `StringUtil` treats null.

For a concrete case, take an account with Weibo linked under the display name "阿福" and a bound phone "13800000000". Today, a tap on the Weibo button sets `pendingBindType` to "sina" and shows "确认解除绑定吗？". Under the new lines, it sets the same key and shows "确认解除微博（阿福）的绑定吗？". A tap on the phone button sets `pendingBindType` to `mainBindType`, as it does now, and shows "确认解除手机号（13800000000）的绑定吗？". A tap on a linked WeChat button shows "确认解除微信绑定吗？".

What stays the same: the keys stored in `pendingBindType` are exactly the ones used today, so `BindTask` receives the same arguments. The confirm button still launches `BindTask` only when a platform is pending, and cancel still clears it. The builder's initial message stays as the default. The builder is reused for `bindPhoneDialog` after `create()`, so that dialog is unaffected. Because every show sets the message anew, a stale name from an earlier click cannot leak into a later confirmation.

No other part of the class has to change. The comments at the Weibo and phone branches describe the unlink path in terms of queuing a platform and asking for confirmation, and that remains true. The helper carries its own short doc comment saying what it sets and what the message contains.

A test should pin down a few things. After a Weibo click with a known name, the shown dialog's message contains both "微博" and that name, and `pendingBindType` is "sina". A WeChat click yields the platform-only wording. A phone click stores `mainBindType` and includes the number. Clicking QQ after Weibo replaces the message rather than keeping the Weibo text.

@@ -215,6 +215,25 @@
         gesturePopup = new ActionMenuDialog(this, menu, null);
     }
 
+    /**
+     * Queues the platform for unlinking and shows unbindConfirmDialog with a message that names
+     * the platform, followed by the linked name in brackets when one is known.
+     */
+    private void showUnbindConfirm(String platform, String platformLabel, String linkedName) {
+        pendingBindType = platform;
+        String message;
+        if (linkedName == null || linkedName.trim().length() == 0) {
+            message = "确认解除" + platformLabel + "绑定吗？";
+        } else {
+            message = "确认解除" + platformLabel + "（" + linkedName + "）的绑定吗？";
+        }
+        // The dialog comes from AlertDialog.Builder, so its message can be replaced before show.
+        if (unbindConfirmDialog instanceof AlertDialog) {
+            ((AlertDialog) unbindConfirmDialog).setMessage(message);
+        }
+        unbindConfirmDialog.show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -236,8 +255,7 @@
                 // it. Otherwise SSO authorization starts under the "sina" key, and the listener
                 // binds the account on success.
                 if (account.getWeibo() != null && account.getWeibo().length() != 0) {
-                    pendingBindType = "sina";
-                    unbindConfirmDialog.show();
+                    showUnbindConfirm("sina", "微博", account.getWeiboName());
                 } else {
                     // The client is kept in a field so the authorization it starts has a live
                     // owner while the activity waits.
@@ -249,8 +267,7 @@
             case R.id.bind_qq:
 
                 if (account.getQq() != null && account.getQq().length() != 0) {
-                    pendingBindType = "qq";
-                    unbindConfirmDialog.show();
+                    showUnbindConfirm("qq", "QQ", account.getQqName());
                 } else {
                     oauth2Client = BaseOpenShareKit.getOAuth2Client(this, "qq", AppSharedPrefs.getInstance());
                     oauth2Client.startSsoAuthorize(this,
@@ -259,8 +276,7 @@
                 break;
             case R.id.bind_weixin:
                 if (account.getWechat() != null && account.getWechat().length() != 0) {
-                    pendingBindType = "wechat";
-                    unbindConfirmDialog.show();
+                    showUnbindConfirm("wechat", "微信", null);
                 } else {
                     oauth2Client = BaseOpenShareKit.getOAuth2Client(this, "wechat", AppSharedPrefs.getInstance());
                     oauth2Client.startSsoAuthorize(this,
@@ -277,8 +293,7 @@
                     i.putExtra(AccountMobileRegisterActivity.EXTRA_TYPE, 1);
                     startActivity(i);
                 } else {
-                    pendingBindType = mainBindType;
-                    unbindConfirmDialog.show();
+                    showUnbindConfirm(mainBindType, "手机号", account.getPhone());
                 }
                 break;
             case R.id.pw_set_layout://设置登录密码
